The drag view decides when a vertical drag leaves its content using two fixed pixel values: a 20-pixel dead zone, and a 10-pixel margin for treating content as scrolled to the bottom. Raw pixels behave very differently across screen densities, and no screen that hosts the view can change them. Screens should be able to set both values, in pixels or in density-independent units, read them back, and restore the defaults. Behaviour must stay exactly as it is today for any screen that never sets them.

Today onInterceptTouchEvent stores the down position in touchStartY. Each move or scroll event then passes the distance from that position to evaluateDrag, which applies two hard-coded numbers. The first is the dead zone. The condition `delta < 20 && delta > -20` leaves every movement shorter than 20 pixels with the children, and a movement of exactly 20 or -20 passes through. The second applies to an upward drag on a scroll view that is not a RecyclerView and has children. There the drag is taken when the last child's bottom, minus the sum of height and scrollY, is at most 10.

Both numbers are raw pixels, because getY returns pixels. Twenty pixels is a fair distance on a low-density screen and almost nothing on a high-density one. That imbalance is what needs fixing. A host screen also cannot tune the feel for its own content. It can set the direction, the listener and the scroll view, but not these two thresholds.

I want each threshold held in a field that starts at today's value, with a setter, a getter and a reset. With that in place, a screen that never calls anything new behaves exactly as it does now. I also keep the defaults as public constants, so a caller can refer to them, for example to build its own value from the default.

One option is to switch the default to the platform touch slop, scaled by density. That would change behaviour for every current caller, including the dialog screen that uses this view. The task is to make the values adjustable, not to change them behind the callers' backs, so the defaults stay at 20 and 10 pixels. Reading the values from XML attributes would also be neat. However, the view has no styleable declared that I could rely on, and the only known caller sets up this view from code anyway. Setters fit how the view is already configured: setDirection and setScrollView are setters too.

For density, I add a dp variant next to each pixel setter. It multiplies by getResources().getDisplayMetrics().density, which a View can reach without any new import. The edge tolerance is compared against an int expression built from getBottom, getHeight and getScrollY, so I keep it as an int and round the converted value. The dead zone is compared against a float delta, so it stays a float and needs no rounding.

Validation needs care, because the shape of the dead zone check has a trap. If the threshold were zero, the condition `delta < 0 && delta > 0` would never hold. A move event with zero distance would then fall through, and with no scrollable child it would set shouldIntercept to true. The view would take over the gesture before the finger had moved at all. So the drag threshold must be strictly positive. I write the check as `!(thresholdPx > 0)` so that NaN is rejected as well. The edge tolerance only has to be non-negative. A tolerance of 0 still means "exactly at the bottom or beyond", which is a meaningful setting. Invalid values throw IllegalArgumentException with the offending value in the message. A silent clamp would hide the mistake.

Here is an example for the dead zone. A down at y 100 and a move at 125 give a delta of 25. Under the present lines that is past 20, so with no scroll child the drag is taken. If a screen calls setDragThresholdDp(16) on a density of 3, the threshold becomes 48 pixels. The same 25-pixel move now stays with the content, and a move to 148 is taken, because `delta < 48` no longer holds at exactly 48. A delta of 19.5 with the default is still not intercepted, as before.

Here is an example for the edge tolerance, using the numbers in the existing comment. A bottom of 1000, a height of 600 and a scrollY of 395 leave 5. That is at most 10, so the upward drag is taken today and still is with the default. After setEdgeTolerance(0) the same layout is not taken, and only a scrollY of 400 or more, which leaves 0 or less, hands the drag over. The RecyclerView branch and the empty-view branch use canScrollVertically(1) and never read the tolerance. The setter's documentation has to say so, otherwise callers will expect it to affect lists.

I deliberately do not apply the tolerance to the downward case. That case tests computeVerticalScrollOffset() == 0 or getScrollY() == 0. The existing comments describe the tolerance only for the bottom edge. Giving the top edge a margin would change today's behaviour even at default values: a list offset by 5 pixels would start giving up the drag.

The new values are read on every move event, because evaluateDrag reads the fields each time. Changing them in the middle of a gesture therefore affects the next move. That is harmless, since ACTION_DOWN resets shouldIntercept anyway. I document this rather than guard against it. Nothing is cached, so a reset takes effect just as quickly.

Several comments become false and need mending. The class header speaks of a fixed 20-unit dead zone. The comment in onInterceptTouchEvent says a delta of 25 is past the dead zone, which now holds only for the default. The dead zone comment in evaluateDrag names exactly 20 and -20. The upward comment says "within 10 of the visible bottom". Each of these should describe the configurable value and give the default as the example, so the existing numeric examples stay correct.

Callers keep working unchanged. The dialog screen calls layoutContent, setDraggingListener, setDirection, getStartingY, showFragment and setScrollView, and none of their signatures or results change. The binding class calls onArrowClick, which I leave alone. The new members are purely additive, so no existing name is affected.

A test should pin down several things. A fresh view intercepts a 20-pixel move and not a 19.5-pixel one when there is no scroll child. After setDragThreshold(48), a 47-pixel move is not taken and a 48-pixel move is. setDragThreshold(0), a negative value and NaN all throw, and setEdgeTolerance(-1) throws. With a NestedScrollView-like child in the bottom-5 layout above, the upward drag is taken at the default and not at tolerance 0. The dp setters scale by density, and the reset restores 20 and 10.

@@ -2,8 +2,10 @@
  * Shows a card that hosts a fragment in a content frame, with up and down arrows, and decides when
  * a vertical drag should be taken away from the content. onInterceptTouchEvent records the start
  * on a down event; move and scroll events pass the vertical distance to evaluateDrag. That method
- * applies a 20-unit dead zone and checks whether the first scrollable descendant is already at its
- * edge in the configured direction. setDirection chooses both which arrow stays visible and which
+ * applies a dead zone (20 pixels unless configured) and checks whether the first scrollable
+ * descendant is already at its edge in the configured direction, allowing a bottom edge tolerance
+ * (10 pixels unless configured). Both values can be set in pixels or dp, read back and reset.
+ * setDirection chooses both which arrow stays visible and which
  * drag direction can be intercepted. Arrow clicks from the binding reach DraggingListener through
  * onArrowClick. getStartingY exposes the screen Y of the last down event.
  */
@@ -35,6 +37,17 @@
 import com.jaldavex.sdk.navigation.BaseFragmentActivity;
 
 public class DraggingView extends CardView {
+    /**
+     * Default dead zone, in pixels, that a vertical drag has to reach before it can be taken away
+     * from the content.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 20f;
+    /**
+     * Default distance, in pixels, that the last child's bottom may still lie below the visible
+     * bottom for an upward drag to be taken.
+     */
+    public static final int DEFAULT_EDGE_TOLERANCE = 10;
+
     ConstraintLayout mContainer;
     FrameLayout mContent;
     ImageView mArrowDown;
@@ -57,6 +70,16 @@
     private float touchStartY;
     private float rawStartY;
     private boolean shouldIntercept;
+    /**
+     * Drags shorter than this, in pixels and in either direction, are left to the children. Always
+     * greater than zero, so a move that has not left the down position is never taken.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * How many pixels the last child's bottom may still lie below the visible bottom for the
+     * content to count as scrolled to the end. Never negative.
+     */
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
     private DraggingListener listener;
 
@@ -103,6 +126,64 @@
 
     public void setScrollView(ViewGroup scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how far, in pixels, a vertical drag has to travel from the down position before it can
+     * be taken away from the content. Movements shorter than this in either direction stay with the
+     * children; a movement of exactly this distance passes through. The value must be greater than
+     * zero. It is read on every move, so a change also applies to a gesture in progress.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("Drag threshold must be greater than zero: " + thresholdPx);
+        }
+        this.dragThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDragThreshold, with the distance given in density-independent pixels and
+     * converted with this view's display density.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels the last child's bottom may still lie below the visible bottom for an
+     * upward drag to be taken. Only used for scroll views that are not a RecyclerView and have
+     * children; lists and empty views are checked through canScrollVertically instead. The value
+     * must not be negative.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerancePx);
+        }
+        this.edgeTolerance = tolerancePx;
+    }
+
+    /**
+     * Same as setEdgeTolerance, with the distance given in density-independent pixels, converted
+     * with this view's display density and rounded to whole pixels.
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(Math.round(toleranceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Restores the drag threshold and the edge tolerance to their default pixel values.
+     */
+    public void resetDragTuning() {
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        this.edgeTolerance = DEFAULT_EDGE_TOLERANCE;
     }
 
     /**
@@ -152,7 +233,7 @@
             case MotionEvent.ACTION_SCROLL:
                 // The distance is measured from the down position and is positive for a downward
                 // drag. For example, a down at y 100 followed by a move at 125 gives 25, which is
-                // past the dead zone.
+                // past the default dead zone of 20.
                 evaluateDrag(e.getY() - touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,9 +280,10 @@
     }
 
     private void evaluateDrag(float delta) {
-        // Movements of less than 20 in either direction are left to the children; exactly 20 or
-        // -20 passes through. For example, a delta of 19.5 is not intercepted.
-        if (delta < 20 && delta > -20) {
+        // Movements shorter than dragThreshold in either direction are left to the children;
+        // exactly the threshold passes through. For example, with the default of 20 a delta of
+        // 19.5 is not intercepted, while 20 or -20 passes through.
+        if (delta < dragThreshold && delta > -dragThreshold) {
             shouldIntercept = false;
             return;
         }
@@ -226,13 +308,14 @@
             }
         } else if (delta < 0 && direction == SlideDirection.UP) {
             // A list, or a view without children, is taken when it cannot scroll further down.
-            // Otherwise an upward drag is taken when the last child's bottom is within 10 of the
-            // visible bottom. Example: bottom 1000, height 600 and scrollY 395 leave 5, so it is taken.
+            // Otherwise an upward drag is taken when the last child's bottom is within
+            // edgeTolerance of the visible bottom. Example with the default of 10: bottom 1000,
+            // height 600 and scrollY 395 leave 5, so it is taken.
             if (scrollView instanceof RecyclerView || scrollView.getChildCount() == 0) {
                 shouldIntercept = !scrollView.canScrollVertically(1);
             } else {
                 shouldIntercept = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
-                        - (scrollView.getHeight() + scrollView.getScrollY()) <= 10;
+                        - (scrollView.getHeight() + scrollView.getScrollY()) <= edgeTolerance;
             }
         } else {
             // Drags against the configured direction are always left to the content.
